The XML block builder always indents its output the same way: one tab before the opening and closing block tags, and a tab plus three spaces before every property line. Callers that place the block deeper inside a larger document, or want it unindented, have to post-process the string or live with misaligned output. I want the indentation to be configurable per builder instance, for both the block tags and the property lines, with "no indentation" possible. Code that creates the builder the usual way must get exactly the same output as today.

Right now the indentation is spread across three literal strings. headerPrefix and headerSuffix each start their StringBuffer with "\t" before the opening or closing block tag. In generateTag the loop writes "\t   " before prefix[i], the value and suffix[i]. None of these is tied to a field or a parameter, so every block this class produces looks as if it sits exactly one level deep in some enclosing document. The class only knows about one level of nesting, and anything else is impossible without string surgery afterwards.

That string surgery would be fragile. A caller would have to split on newlines and re-indent each line. But the class appends values unescaped, and CDATA sections can carry newlines, so re-indenting after the fact could change the content of a value. The builder is the only place that knows where a line starts because of its own layout and not because of a value. So it is the right place to decide the indentation.

What I want is two independent pieces of indentation. The block indent goes in front of the opening and closing block tags. The item indent goes in front of each property line. I considered a single base indent with a fixed step for items, so that items would be block indent plus three spaces. That copies how the defaults relate today, but it blocks a fully flat output where items are not indented either. It also forces a layout choice that the caller may not share. Two strings are simpler to explain and cover both the nested and the flat case.

The indentation belongs to the instance and not to each generateTag call. The existing four-argument generateTag signature is used from other code, and I do not want to break it or add a parallel overload for every combination. The known callers create a builder with new GenerateTags() and then call generateTag on it, sometimes twice on the same instance. Indentation set once at construction, or through a setter, fits that pattern. Those calls keep working unchanged.

Concretely, I add two public constants holding the current values, "\t" and "\t   ". I add two instance fields, sBlockIndent and sItemIndent, initialised from those constants. The class has no explicit constructor today, so I add an explicit no-argument one that passes the defaults to a two-argument constructor. That keeps new GenerateTags() compiling and behaving exactly as before. Both constructors go through a public setIndent method, so an existing instance can also be re-indented between calls. Two small getters report the current settings. The constants are compile-time constants and are referenced from instance initialisers and constructors, so declaration order causes no forward-reference problems.

Null gets a definite meaning. The task asks for "no indentation" to be possible. An empty string already gives that. Treating null the same way means a caller passing null gets the flat output instead of the literal text "null" glued in front of every tag, which StringBuffer.append would otherwise produce. So setIndent maps a null argument to an empty string. It does not throw, because there is no sensible reading of null other than "nothing".

The three output sites then use the fields in place of the literals. headerPrefix appends sBlockIndent before prefixStart. headerSuffix appends sBlockIndent before suffixStart. The loop in generateTag appends sItemIndent before prefix[i]. generatePrefix and generateSuffix stay untouched. The prefix and suffix arrays only hold the tags, the CDATA markers and the trailing newline in suffix, never indentation, so nothing there depends on the indentation. The rule that a null value leaves out the whole element also stays as it is. The check on sValue[i] sits before the indent is written, so a skipped element contributes no stray indentation.

The javadoc on generateTag gives a concrete example line, "\t   <name><![CDATA[x]]></name>\n". That example is only true for the default item indent now, so I reword it to say so. Otherwise it becomes a false statement for builders configured differently. The new constructors and setIndent get short comments describing the defaults and the null rule, in the same brace-on-new-line style with two-space indentation as the rest of the class.

Here is an example under the current code. Property names {"name"}, values {"x"}, flags {1} and tag "row" give "\t<row>\n\t   <name><![CDATA[x]]></name>\n\t</row>\n". With new GenerateTags() after the change the result is the same string, character for character, because the defaults equal the old literals. With new GenerateTags("\t\t", "\t\t   ") the same input gives "\t\t<row>\n\t\t   <name><![CDATA[x]]></name>\n\t\t</row>\n". With new GenerateTags(null, "") it gives "<row>\n<name><![CDATA[x]]></name>\n</row>\n". A second example with flags passed as null and values {"a", null} for names {"p", "q"} gives today "\t<row>\n\t   <p>a</p>\n\t</row>\n". The q element is still omitted under any indentation, and only the leading whitespace of the remaining lines follows the settings.

Nothing about the newlines changes. Each property line still ends with the "\n" from suffix[i], and each block line still ends with the "\n" appended in headerPrefix and headerSuffix. So flat output is still one element per line, not a single-line document. That is deliberate: the request is about indentation only, and line breaks are a separate concern I do not want to fold in here.

A test should pin down three things. First, the default constructor reproduces the exact current output for a mixed input with CDATA and non-CDATA values and one null value. Second, custom block and item indents appear in front of the right lines and nowhere else, in particular not inside values or between a CDATA start and its value. Third, null and empty indents produce identical flat output. A fourth case is worth covering: calling setIndent between two generateTag calls on the same instance changes only the second result. That matches how the existing callers reuse one builder.

@@ -5,11 +5,59 @@
 {
   String[] prefix;
   String[] suffix;
+  private String sBlockIndent = DEFAULT_BLOCK_INDENT;
+  private String sItemIndent = DEFAULT_ITEM_INDENT;
   private static final String sCdataStart = "<![CDATA[";
   private static final String sCdataEnd = "]]>";
   private static final String prefixStart = new String("<");
   private static final String preSufEnd = new String(">");
   private static final String suffixStart = new String("</");
+  /** Default indentation before the opening and closing tag of the block. */
+  public static final String DEFAULT_BLOCK_INDENT = "\t";
+  /** Default indentation before each property line inside the block. */
+  public static final String DEFAULT_ITEM_INDENT = "\t   ";
+
+
+  /**
+   * Uses the default indentation: a tab before the block tags and a tab plus three spaces before
+   * each property line.
+   */
+  public GenerateTags()
+  {
+    this(DEFAULT_BLOCK_INDENT, DEFAULT_ITEM_INDENT);
+  }
+
+
+  /**
+   * Uses the given indentation instead of the default, for example when the block is nested deeper
+   * inside a larger document or should not be indented at all. A null indent means none.
+   */
+  public GenerateTags(String sBlockIndent, String sItemIndent)
+  {
+    setIndent(sBlockIndent, sItemIndent);
+  }
+
+
+  /**
+   * Changes the indentation used by later generateTag calls. A null indent means none.
+   */
+  public void setIndent(String sBlockIndent, String sItemIndent)
+  {
+    this.sBlockIndent = (sBlockIndent == null) ? "" : sBlockIndent;
+    this.sItemIndent = (sItemIndent == null) ? "" : sItemIndent;
+  }
+
+
+  public String getBlockIndent()
+  {
+    return sBlockIndent;
+  }
+
+
+  public String getItemIndent()
+  {
+    return sItemIndent;
+  }
 
 
   /**
@@ -55,8 +103,9 @@
   }
 
   /**
-   * sValue, and iColumnData when given, must be at least as long as sPropertyName. For "name" with
-   * value "x" and flag 1 the line is "\t   <name><![CDATA[x]]></name>\n".
+   * sValue, and iColumnData when given, must be at least as long as sPropertyName. With the default
+   * indentation, for "name" with value "x" and flag 1 the line is
+   * "\t   <name><![CDATA[x]]></name>\n". Other indents replace only the leading whitespace.
    */
   public String generateTag(String[] sPropertyName, String[] sValue,
                             int[] iColumnData, String sTagName)
@@ -78,7 +127,7 @@
       if ( sValue[i] != null)
       {
         // Values are appended unescaped. Outside CDATA they must already be valid XML text.
-        sbReturn.append("\t   ").append(prefix[i]).append(sValue[i]).
+        sbReturn.append(sItemIndent).append(prefix[i]).append(sValue[i]).
                                                        append(suffix[i]);
       }
     }
@@ -94,7 +143,7 @@
     StringBuffer sbHead = new StringBuffer();
 
     // <tagName>
-    sbHead.append("\t").append(prefixStart).append(sTagName).append(preSufEnd).
+    sbHead.append(sBlockIndent).append(prefixStart).append(sTagName).append(preSufEnd).
           append("\n");
     return sbHead.toString();
   }
@@ -104,7 +153,7 @@
     StringBuffer sbTail = new StringBuffer();
 
     // </tagName>
-    sbTail.append("\t").append(suffixStart).append(sTagName).append(preSufEnd).
+    sbTail.append(sBlockIndent).append(suffixStart).append(sTagName).append(preSufEnd).
           append("\n");
     return sbTail.toString();
   }
